The QR code web page screen forces every address and every followed link into its WebView. Scanned codes and page links often use schemes a WebView cannot show, such as tel:, mailto: or sms:. Today these just fail to load, leaving the user on a broken or blank page. Plain web addresses should still open inside the screen as they do now. Any other scheme should be handed to an app on the device that can handle it. If no such app exists, the user should get a short message. A scanned non-web code that another app takes should close this screen with RESULT_OK.

Right now initWebView reads the "address" extra, toasts and logs it, and passes it to webView.loadUrl whenever it is not empty. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, and the comment says this keeps every followed link in the WebView. That is right for http and https. It is wrong for a link like "tel:12345" or "mailto:someone@example.com". The WebView has nothing to render for those and shows an error page, and the scanned code never reaches the dialer or mail app it was meant for.

The cause is simply that neither path looks at the scheme. So I want a small test of whether a string is a web address: parse it with Uri.parse, take getScheme(), and accept http or https (case-insensitively, since "HTTP://..." is legal) and also a null scheme. The null case matters. A QR code that holds just "www.example.com" has no scheme, and today it goes to loadUrl. I don't want to move it elsewhere, because that would be a separate behaviour change.

For everything else I'll build an ACTION_VIEW intent on the parsed Uri and call startActivity. This is the normal way to hand a URI to whatever app claims it, and it needs no new library, just Uri and ActivityNotFoundException added to the imports. When no app handles the scheme, startActivity throws ActivityNotFoundException. I'll catch that and use ToastUtil.makeText(this, ..., 1000), the same call and duration the empty-address branch already uses. The helper returns whether the handoff worked so each caller can decide what comes next.

In shouldOverrideUrlLoading, web URLs keep going through view.loadUrl and everything else goes to the external helper. I still return true in both cases. Returning false for the non-web case would let the WebView try to load it again and show the same error page. If no app exists, the user stays on the current page with the toast, which is the least surprising result.

The first address needs different handling. If the scanned value itself is "tel:12345", there is no page to show behind it. After a successful handoff the screen would otherwise sit blank until the user pressed back, and onKeyDown would then set RESULT_OK and finish. So I'll do that at once: set RESULT_OK and call finish() when the external app takes the address. The caller gets the result it already gets on back. If no app accepts it, the activity stays open with nothing loaded and the toast explains why, just like the empty-address case. The empty check stays first, so null or "" still gives "Address is empty" and never reaches Uri.parse.

Two examples. Take "https://example.org/menu". Today it loads in the WebView. Under the new code getScheme() is "https", it counts as web, and it loads exactly as before. Now take "tel:12345". Today loadUrl("tel:12345") leaves an error page in the WebView. Under the new code the scheme "tel" is not web, so an ACTION_VIEW intent goes out. If a dialer accepts it, the screen finishes with RESULT_OK; if not, the toast "No app can open this link" shows and nothing loads. One odd case: "example.com:8080" without a scheme probably parses with "example.com" as its scheme. It would then go to the external path and most likely end in the toast rather than a failed load. I accept that for now.

Both comments that describe the old behaviour have to change. The header comment says link navigation stays inside the view, and the comment above setWebViewClient says every followed link stays in the WebView. Both become false, so I'll reword them to say web links stay and other schemes go to other apps. The comment above the address read is still accurate and stays.

A Robolectric test should pin down a few things. An http address still produces a loadUrl on the WebView. A "tel:" address fires an ACTION_VIEW intent with that Uri and finishes the activity with RESULT_OK. Calling the client's shouldOverrideUrlLoading with a "mailto:" URL returns true and starts an external activity instead of loading. The existing test builds the activity with an intent and setup(), and it should keep passing as long as its address is a web one, which it probably is.

@@ -1,11 +1,14 @@
 /*
  * Loads the page named by the "address" intent extra into a WebView with JavaScript enabled, and
- * keeps link navigation inside that view. Back steps through the page history before closing the
- * screen with RESULT_OK.
+ * keeps web link navigation inside that view. Addresses and links with any other scheme, such as
+ * tel: or mailto:, are handed to an app that can open them. Back steps through the page history
+ * before closing the screen with RESULT_OK.
  */
 package com.brarerio.vgmap.activitys.qr_code.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,16 +46,28 @@
 
         Log.d("ADDRESS: ",String.valueOf(address));
 
-        if (!TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(address) && !isWebAddress(address)) {
+            // A scanned code such as tel: or mailto: cannot be shown here, so the screen hands it on
+            // and closes as soon as another app has taken it.
+            if (openExternally(address)) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else if (!TextUtils.isEmpty(address)) {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
 
-            // Loading the URL here and returning true keeps every followed link in this WebView
-            // rather than handing it to another app.
+            // Web links are loaded here so they stay in this WebView; links with any other scheme
+            // go to an app that can open them. Returning true means the WebView never tries to
+            // load such a link itself.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebAddress(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
 
                     return true;
                 }
@@ -63,6 +78,32 @@
             ToastUtil.makeText(this, "Address is empty", 1000);
         }
 
+    }
+
+    /**
+     * An address without a scheme is treated as a web address, as it was always loaded here.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to another app; returns false and shows a message when none can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(this, "No app can open this link", 1000);
+            return false;
+        }
     }
 
     @Override
